Pricing holds a reserve rate and a pause rate per minute, but it can only render the start and minute prices. A screen that wants to tell riders what reserving or pausing costs has to repeat the amount conversion, currency symbol and styling itself, and can easily drift from the main price line. Make the reserve rate and the pause rate each available as styled per-minute text that matches the minute price in the existing line. If a rate or the currency is missing, the text should be empty rather than claim a zero price. The existing price line must stay as it is.

Pricing describes five values, and the header comment says plainly that only start, minute and currency reach the rendered text. The reserve and pause rates travel with the object but have no display form. Vehicle holds a Pricing, so any screen that has a vehicle already has both rates at hand, only as raw nullable Double values.

The raw values are awkward to show directly. The stored amounts have to be divided by 100, which getFormattedPrice does in its startPrice and minutePrice locals. After that come the currency symbol from CurrencyModel, the two-decimal formatting from NumberUtils, the bold black amount and the " /1min" suffix in colorH3Text. A caller that wants the pause rate in the same look must know all of this, and forgetting the division would show a price a hundred times too high.

I want Pricing to offer two more functions, getFormattedReservePrice and getFormattedPausePrice. Each takes a Context and returns a SpannableStringBuilder, as getFormattedPrice does, so a screen can use the result in the same way. Both go through one private function, formatMinuteRate, because they differ only in the field they read.

Extending the existing line with the two rates would be the shorter route, but it would change text that screens presumably already lay out for a start price and a minute price. It would also need words for reserving and pausing. The only label this code takes from resources is R.string.unlock, and I have no confirmed string for the other two. Returning just the amount and suffix leaves the label to the screen, which probably has its own heading or icon for each rate.

The styling should exist once. The end of getFormattedPrice already builds exactly the piece I need: a bold black amount followed by " /1min" in the H3 colour. I move that into appendMinuteRate, which takes the builder, and let both getFormattedPrice and formatMinuteRate call it. If someone later changes the suffix or a colour, the minute, reserve and pause prices change together. The comment about using append instead of appendWithSpace moves along with the calls it describes.

The conversion gets the same treatment in priceText, which divides the amount by 100 and puts the currency symbol in front. The start price and every per-minute rate then share it, and the two locals in getFormattedPrice are no longer needed. The fallback for a missing amount stays with getFormattedPrice as start ?: 0.0 and minute ?: 0.0. Dividing 0.0 by 100 still gives 0.0, so a missing start or minute reads exactly as it does now.

For the new functions I deliberately do not reuse that fallback. A null reserveMinute or pauseMinute means that no rate is known, and showing it as a zero price would tell the rider that reserving or pausing is free. formatMinuteRate therefore returns an empty builder when the rate is null. It does the same when currency is null, which matches how getFormattedPrice returns before appending anything. A rate that is present and equal to 0.0 is different: it is a real statement that the minute costs nothing, so it is rendered as a zero amount.

Take a Pricing with start 250.0, minute 25.0, reserveMinute 15.0, pauseMinute null and a currency set. Today getFormattedPrice formats 2.5 and 0.25, and nothing gives the 15.0 a display form. With the new code getFormattedPrice still formats 2.5 and 0.25 with the same spans in the same order. getFormattedReservePrice formats 0.15 behind the currency symbol and adds " /1min", and getFormattedPausePrice returns empty text.

Both rates are nullable properties, and so is currency. The null check in formatMinuteRate smart-casts its rate parameter and the currency property, so appendMinuteRate and priceText can take a non-null Double and a non-null String. That keeps the missing-value decisions in the public paths and leaves the helpers with nothing to guess.

The constructor properties, the parcel encoding and CREATOR need no attention, because the new functions only read fields that already exist. That matters for WheelId, which restores a Pricing through CREATOR.createFromParcel. The comments do need attention: the header's claim about what appears in the rendered text becomes false, and the KDoc of getFormattedPrice should say that it covers only the start and minute prices.

A test should first pin the full text and spans of getFormattedPrice for an object with both amounts set, and again with start and minute null, since that function is being rearranged. For the new functions it should check that a reserve rate of 15.0 and a different pause rate each produce their own amount, which catches a swapped field. It should also check that a null rate or a null currency gives a length of 0, and that a rate of 0.0 does not. Because colours come from ContextCompat, these tests need a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Per-ride pricing (start fee, per-minute, reserve and pause rates, currency) that can be passed
- * as a Parcelable. It also renders a styled price line for display. Only start, minute and
- * currency appear in the rendered text, while all five fields go through the parcel.
+ * as a Parcelable. It also renders styled text for display: a price line made of start, minute
+ * and currency, and the reserve and pause rates as separate per-minute prices. All five fields
+ * go through the parcel.
  */
 package com.telrotra.android.core.data.entity.moto
 
@@ -39,20 +40,21 @@
     }
 
     /**
+     * Renders the start and minute prices only; see getFormattedReservePrice and
+     * getFormattedPausePrice for the other two rates.
+     *
      * Divides the stored amounts by 100 before formatting, treating a missing amount as 0.0; start
      * 250 gives 2.5. The output is bold black start price, the unlock label and "+" in the H3
      * colour, then the bold minute price and " /1min".
      */
     fun getFormattedPrice(context: Context): SpannableStringBuilder {
         val r = SimpleSpanBuilder()
-        val startPrice = start?.let { it / 100 } ?: 0.0
-        val minutePrice = minute?.let { it / 100 } ?: 0.0
 
         // With no currency, returns the builder before anything has been appended.
         if (currency == null) return r.build()
 
         r.appendWithSpace(
-            CurrencyModel.symbol(currency) + NumberUtils.twoDecimals(startPrice),
+            priceText(currency, start ?: 0.0),
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_black_1000)),
             StyleSpan(Typeface.BOLD)
         )
@@ -61,14 +63,33 @@
         r.appendWithSpace(unlockText, ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorH3Text)))
         r.appendWithSpace("+", ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorH3Text)))
 
-        // The minute price and the " /1min" suffix use append, not appendWithSpace like the
-        // earlier pieces.
-        r.append(CurrencyModel.symbol(currency) + NumberUtils.twoDecimals(minutePrice),
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_black_1000)),
-            StyleSpan(Typeface.BOLD))
+        appendMinuteRate(r, context, currency, minute ?: 0.0)
+        return r.build()
+    }
 
+    /**
+     * Price of one reserved minute, styled like the minute price in getFormattedPrice. The text
+     * carries no label and is empty when the reserve rate or the currency is missing.
+     */
+    fun getFormattedReservePrice(context: Context): SpannableStringBuilder {
+        return formatMinuteRate(context, reserveMinute)
+    }
 
-        r.append(" /1min", ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorH3Text)))
+    /**
+     * Price of one paused minute, with the same styling and empty cases as
+     * getFormattedReservePrice.
+     */
+    fun getFormattedPausePrice(context: Context): SpannableStringBuilder {
+        return formatMinuteRate(context, pauseMinute)
+    }
+
+    private fun formatMinuteRate(context: Context, rate: Double?): SpannableStringBuilder {
+        val r = SimpleSpanBuilder()
+
+        // A missing rate is unknown, not free, so it is not rendered as a zero price.
+        if (currency == null || rate == null) return r.build()
+
+        appendMinuteRate(r, context, currency, rate)
         return r.build()
     }
 
@@ -87,6 +108,24 @@
         if (pauseMinute == null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeDouble(pauseMinute)}
     }
 
+    /**
+     * Appends the bold black price and the " /1min" suffix in the H3 colour. Both use append, not
+     * appendWithSpace, so no extra space follows them.
+     */
+    private fun appendMinuteRate(builder: SimpleSpanBuilder, context: Context, currency: String, rate: Double) {
+        builder.append(priceText(currency, rate),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.md_black_1000)),
+            StyleSpan(Typeface.BOLD))
+        builder.append(" /1min", ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorH3Text)))
+    }
+
+    /**
+     * Currency symbol followed by the stored amount divided by 100, with two decimals.
+     */
+    private fun priceText(currency: String, amount: Double): String {
+        return CurrencyModel.symbol(currency) + NumberUtils.twoDecimals(amount / 100)
+    }
+
     companion object CREATOR : Parcelable.Creator<Pricing> {
         override fun createFromParcel(parcel: Parcel): Pricing {
             return Pricing(parcel)
